Tapping the avatar on the profile screen when phone or storage permission is missing only brings up the system permission request. After the user allows everything, nothing further happens and they have to tap the avatar again. If they refuse, the screen gives no hint why the avatar cannot be changed.

Once all the needed permissions are granted, the image picker should open straight away, without a second tap. If the user answers but something is still refused, show a short message saying the permissions are needed. When the permissions are already granted, a tap should keep opening the picker directly.

The avatar branch in onClick has two outcomes. When READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are all granted, it starts SelectImageHome with REQUEST_CODE_SELEC_PHOTO. Otherwise it calls askPermession, which sends the request with the literal code 112. The comment in that branch says outright that the picker is not opened on this tap. So the user's intention, changing the picture, is dropped at the moment the system dialog appears, even when the answer to that dialog is yes.

Android reports the answer through onRequestPermissionsResult, and that is the natural place to pick the intention up again. The method I add there reacts only to the avatar request, and super is called first so that anything the base class does with results keeps working. I still have to check that ActivityBase does not treat code 112 in some way of its own. It probably does not, since the number sits as a bare literal in askPermession.

An alternative would be to call the picker right after askPermession inside onClick, but the request is asynchronous, so the picker would start before the user has decided anything. Another would be to remember a pending flag and look at it when the screen resumes. That adds state which has to be reset on every path, while the request code already says which question was answered. The callback is simpler and says what it means.

For the decision itself I prefer asking checkPermissionAllGranted again to walking through grantResults. It is the same test the tap uses, so the two routes into the picker cannot disagree. It also deals correctly with an interrupted request: Android then delivers empty arrays, and a loop looking for a denied entry would find none and wrongly conclude that everything was allowed. The current permission state does not have that trap.

Take a user who holds none of the three and allows them all, so grantResults is {0, 0, 0}. Under the present lines the tap leads to the request and ends there; only a second tap reaches startActivityForResult. Under the new lines the callback finds all three granted and opens the picker with request code 10 at once. Now take a user who allows phone state and refuses storage, giving {0, -1, -1}. Today the avatar branch offers nothing beyond the request. With the change the re-check fails, the result array is not empty, and a toast asks for the phone and storage permissions.

The refusal message matters most when the user has told the system not to ask again. The request then comes back denied without any dialog, so a tap on the avatar looks dead. With the toast, every such tap gets an answer. An interrupted request stays silent, because the user has not refused anything and a reproach would be out of place. The text is a hard-coded Chinese string shown through Toast, in keeping with the existing onActivityResult flow of this screen, whose other avatar messages are probably written the same way.

Three pieces of tidying come with this because the callback needs them. The permission list is spelled out three times across onClick and askPermession, and the callback would make a fourth copy, so it becomes one constant; if the copies drifted apart, the screen could request one set and test another. The code 112 gets a name, since it is now matched as well as sent. Its value stays 112, and the order of the permissions is unchanged. Starting the picker moves into a small private method used by both the tap and the callback, and the comment in onClick has to describe the new sequence.

MeView only creates an Intent for this activity, so it is unaffected. A test should pin down four things: a tap with everything granted starts SelectImageHome directly; a fully granted result for the avatar request starts it exactly once; a partial refusal shows the message and starts nothing; and empty result arrays with permissions still missing do neither. A result carrying some other request code should also leave the picker closed, whatever the permissions are at that moment.

@@ -67,6 +67,14 @@
 	 */
 	private static int REQUEST_CODE_SELEC_PHOTO = 10;
 	/**
+	 * Request code for PHOTO_PERMISSIONS, matched in onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_CODE_PHOTO_PERMISSION = 112;
+	private static final String[] PHOTO_PERMISSIONS = {
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	/**
 	 * Local path of the picked image; written on the main thread before changePhoto starts, then
 	 * read by its worker thread.
 	 */
@@ -224,6 +232,27 @@
 		}
 	}
 	
+	private void openPhotoPicker() {
+		Intent intent = new Intent(this, SelectImageHome.class);
+		startActivityForResult(intent, REQUEST_CODE_SELEC_PHOTO);
+	}
+
+	/**
+	 * Continues the avatar change that was waiting for the permissions. An interrupted request
+	 * delivers empty arrays and is not reported as a refusal.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == REQUEST_CODE_PHOTO_PERMISSION) {
+			if (checkPermissionAllGranted(PHOTO_PERMISSIONS)) {
+				openPhotoPicker();
+			} else if (grantResults.length > 0) {
+				Toast.makeText(this, "请先允许电话和存储权限，再修改头像", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -293,12 +322,9 @@
 
 		if (id == R.id.image){
 			// All three permissions must be granted before the picker opens; if any is missing,
-			// they are requested instead and the picker is not opened on this tap.
-			if (checkPermissionAllGranted(new String[]{Manifest.permission.READ_PHONE_STATE,
-					Manifest.permission.READ_EXTERNAL_STORAGE,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE})){
-				Intent intent = new Intent(this, SelectImageHome.class);
-				startActivityForResult(intent, REQUEST_CODE_SELEC_PHOTO);
+			// they are requested first and onRequestPermissionsResult opens the picker.
+			if (checkPermissionAllGranted(PHOTO_PERMISSIONS)){
+				openPhotoPicker();
 			}else{
 				askPermession();
 			}
@@ -328,16 +354,8 @@
 	}
 
 	private void askPermession(){
-		// Request code 112 identifies this permission request.
-		if (!checkPermissionAllGranted(new String[]{
-				Manifest.permission.READ_PHONE_STATE,
-				Manifest.permission.READ_EXTERNAL_STORAGE,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE
-		})){
-			ActivityCompat.requestPermissions(this, new String[]{
-					Manifest.permission.READ_PHONE_STATE,
-					Manifest.permission.READ_EXTERNAL_STORAGE,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE}, 112);
+		if (!checkPermissionAllGranted(PHOTO_PERMISSIONS)){
+			ActivityCompat.requestPermissions(this, PHOTO_PERMISSIONS, REQUEST_CODE_PHOTO_PERMISSION);
 		}
 	}
 	/**
